The contact-sync tests can only put one contact in the fake device address book, so nothing checks that a sync imports several matching numbers, each under the right user, or that a later sync picks up a newly saved number. The fake provider's number and its "answer nothing" counter also carry over from one test to the next. Cleanup does not wait for a sync that is still running before it wipes contacts. I want multi-contact sync cases, and I want every test to start from the same address book.

The nested `AddressBook` provider stands in for the device's contacts provider. It serves exactly one static `row`, a mobile phone entry with data id 1 and contact id 4711, for every `raw_contact_entities` or `contacts` query that has a projection. Its `unanswered` counter makes the next few queries return null. Both are static, and nothing resets them. The sync tests put `Phone.NUMBER` into `row`, so once one of them has run, the number stays for every later test in the JVM. The javadoc on `row` admits this. If `aForcedSyncAfterAFailedOneImportsTheContact` ended early with `unanswered` still at 1, the next test's first provider query would quietly get null.

Because there is only one row, the suite covers just one address-book shape. A single contact who is a user gets imported. Nothing checks that two contacts who are both users are both imported, or that each keeps his own number rather than the other's. Nothing checks that a number saved after a sync is picked up by the next forced sync while the earlier contact stays. These are the cases where a matching loop that stops early, or pairs numbers with the wrong users, would show.

I keep `row` as the first served contact so existing uses of it still work: the sync tests put into it, and another test class builds the provider by class. For the extra contacts I add a static list, `more`, which `query` serves after `row`, in order. The tests add to it from the test thread while the sync reads it from its own thread, so a `CopyOnWriteArrayList` fits better than a plain list, and that needs one import.

Each served contact needs its own data id and contact id, or the sync would probably take two phone entries for one contact. A small static factory, `contact`, builds one row map with the same keys the static block sets today. The static block then becomes a `reset` that clears `more`, sets `unanswered` to 0 and refills `row` through that factory with data id 1, contact id 4711 and "Bob Mobile". The defaults stay exactly what they are now. The factory puts no number when it is given null, so a freshly reset `row` has no `Phone.NUMBER` key, as today.

`finishTheJobs` calls `reset` last, after `Settings.deleteAll()`, so each test starts with one numberless contact and a counter of zero. I considered resetting at the start of each sync test instead. Cleanup is better because it also covers a test that fails halfway, and it keeps the setup lines of the tests short.

The cleanup has a second gap. It drains the job queue, but the sync runs off the test thread, and the tests read `ContactSyncAdapter.isSyncRunning` to see when it ends. A sync still running when the contacts table is wiped could write rows after `ContactsHelper.getHelper(app).delete(null, null)`. One of the new tests starts two syncs in a row, which makes this more likely. So the cleanup first polls until `isSyncRunning` is false, with a 20000 ms limit. A test that never started a sync finds the flag false at once. The comment "Drained first" no longer fits, so it becomes "Drained next".

With several rows, one more thing changes in `query`. Today any `contacts` query with a projection gets the single row, whatever the URI. That is harmless while only contact 4711 exists. But if the sync probably looks a contact up by a path such as `contacts/4713`, a provider that returns every row would hand back 4711's entry first. So when the URI's second path segment is all digits, I serve only the rows whose `CONTACT_ID` has that value. Other second segments, such as a lookup key, filter nothing. For example, `contacts/4711` gives `row` today and still gives `row`. With an extra contact 4713 added, `raw_contact_entities` gives two rows, `row` first, where today it gives one. `contacts/4713` gives only the added contact, where today it would give `row`. Selections with `?` arguments are still ignored, as they are now.

Both existing sync tests and the new ones repeat the same three lines to register the provider under `ContactsContract.AUTHORITY`, so I move them into a private `registerAddressBook` helper. The comment explaining the routing moves with them. The `ProviderInfo` import stays in use.

The first new case, `syncFindsEveryAddressBookNumberAmongTheUsers`, signs up two friends. It puts the first friend's ani with a plus into `row` and adds the second friend as contact 4713 with data id 2. It polls until both user ids have contact rows, because waiting for only one would let the assert on the other race the sync. It then checks that each found contact's ani equals his own user's ani. A sync that copied one number onto both users would fail the second equality.

The second case, `aSyncAfterTheAddressBookGrowsImportsTheNewContact`, imports the first friend from `row` and waits until both his contact exists and `isSyncRunning` is false. That is the same guard the forced-sync test uses, so the second `runOnDemand` does not overlap the first. Only then is the newcomer added to `more` and a second sync forced. The test waits for the newcomer and asserts that both contacts are present with their own anis. The two polls use 30000 ms each, so together they stay inside the 90-second test timeout along with the sign-ups.

I keep the sharper checks positive. I do not assert that a number belonging to no user leaves no row, because the sync probably stores plain address-book contacts too, as the mail-invite test's own setup suggests. That check would rest on a guess.

The remaining edge cases follow from this design. `reset` runs from the static initializer, so `more` and `unanswered` must be declared before the static block. Static initializers run in text order, so I place the list right after `unanswered`. A test that adds to `more` and then fails still leaves the next test with only `row`, because cleanup clears the list. The header comment and the javadocs on the provider and on `row` currently say the values persist and that the provider holds one contact. I reword them to match the reset and the extra rows.

@@ -3,8 +3,9 @@
  * StandInServers. Each test starts the servers, signs users up, logs in or opens XMPP connections,
  * and seeds the app's contact tables. It then polls with StandInServers.idleUntil until the app's
  * background work changes a database row or a view. The nested AddressBook provider plays the
- * device's contacts provider for the sync tests; its static row and unanswered counter are shared
- * between the test methods and the provider instance. The cleanup after each test drains queued
+ * device's contacts provider for the sync tests; its static rows and unanswered counter are shared
+ * between the test methods and the provider instance, and are put back to one numberless contact
+ * after each test. The cleanup after each test waits for a running sync to end and drains queued
  * work before it wipes contacts, emails and settings.
  */
 package com.galrerel.geeveeapp;
@@ -62,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -94,12 +96,18 @@
 	/** No job of this test, such as the presences' profile refresh, outlives it; no contact or setting is left. */
 	@After
 	public void finishTheJobs() throws Exception {
-		// Drained first, so a job still queued cannot write rows after the deletions below.
+		// A sync still running could store contacts after the deletions below, so it is waited out
+		// first; a test that started none finds isSyncRunning false at once.
+		StandInServers.idleUntil(() -> !ContactSyncAdapter.isSyncRunning, 20000);
+		// Drained next, so a job still queued cannot write rows after the deletions below.
 		StandInServers.idleUntilQueueEmpty();
 		ContactsHelper.getHelper(app).delete(null, null);
 		EmailsHelper.getHelper(app).delete(null, null);
 		// Settings go last, after every job that might read them has finished.
 		Settings.deleteAll();
+		// The address book goes back to its single numberless contact, so no number, extra contact
+		// or pending null answer of this test reaches the next one.
+		AddressBook.reset();
 	}
 
 	/**
@@ -115,11 +123,7 @@
 		// match the international form to the user. The value stays in the static row, where the
 		// provider reads it.
 		AddressBook.row.put(Phone.NUMBER, "+" + friend.getString("ani"));
-		ProviderInfo info = new ProviderInfo();
-		info.authority = ContactsContract.AUTHORITY;
-		// Registering under ContactsContract.AUTHORITY routes the sync's content-resolver queries
-		// for device contacts to AddressBook.
-		Robolectric.buildContentProvider(AddressBook.class).create(info);
+		registerAddressBook();
 
 		// The sync runs off the test thread, so its result is seen only by polling the contacts
 		// table.
@@ -132,6 +136,62 @@
 		assertEquals(friend.getString("ani"), found.getAni());
 	}
 
+	/** Two address-book contacts who are both users are both imported, each with his own number. */
+	@Test(timeout = 90000)
+	public void syncFindsEveryAddressBookNumberAmongTheUsers() throws Exception {
+		StandInServers.start();
+		JSONObject me = StandInServers.signUp("many-secret");
+		final JSONObject first = StandInServers.signUp("first-secret");
+		final JSONObject second = StandInServers.signUp("second-secret");
+		logIn(me, "many-secret");
+		AddressBook.row.put(Phone.NUMBER, "+" + first.getString("ani"));
+		// The second contact has ids of its own, so the sync cannot take the two for one.
+		AddressBook.more.add(AddressBook.contact(2L, 4713L, "+" + second.getString("ani"), "Sue Mobile"));
+		registerAddressBook();
+
+		ContactSyncAdapter.runOnDemand(app, true);
+		// Both rows must be there; waiting for one alone would let the assert on the other race the
+		// sync.
+		StandInServers.idleUntil(() -> ContactsHelper.getHelper(app).hasContact(first.getString("user_id"))
+				&& ContactsHelper.getHelper(app).hasContact(second.getString("user_id")), 60000);
+
+		Contact one = ContactsHelper.getHelper(app).getContactByUserId(first.getString("user_id"));
+		Contact two = ContactsHelper.getHelper(app).getContactByUserId(second.getString("user_id"));
+		assertNotNull(one);
+		assertNotNull(two);
+		// Each user keeps his own number, not the other contact's.
+		assertEquals(first.getString("ani"), one.getAni());
+		assertEquals(second.getString("ani"), two.getAni());
+	}
+
+	/** A number saved after a sync is imported by the next forced sync, and the contact imported before stays. */
+	@Test(timeout = 90000)
+	public void aSyncAfterTheAddressBookGrowsImportsTheNewContact() throws Exception {
+		StandInServers.start();
+		JSONObject me = StandInServers.signUp("grow-secret");
+		final JSONObject first = StandInServers.signUp("first-secret");
+		final JSONObject later = StandInServers.signUp("later-secret");
+		logIn(me, "grow-secret");
+		AddressBook.row.put(Phone.NUMBER, "+" + first.getString("ani"));
+		registerAddressBook();
+
+		ContactSyncAdapter.runOnDemand(app, true);
+		// The first sync must have ended too, so the second runOnDemand does not overlap it.
+		StandInServers.idleUntil(() -> ContactsHelper.getHelper(app).hasContact(first.getString("user_id"))
+				&& !ContactSyncAdapter.isSyncRunning, 30000);
+		// The user saves a new number on the device; the provider serves it from the next query on.
+		AddressBook.more.add(AddressBook.contact(2L, 4713L, "+" + later.getString("ani"), "Lea Mobile"));
+		ContactSyncAdapter.runOnDemand(app, true);
+		StandInServers.idleUntil(() -> ContactsHelper.getHelper(app).hasContact(later.getString("user_id")), 30000);
+
+		Contact kept = ContactsHelper.getHelper(app).getContactByUserId(first.getString("user_id"));
+		Contact added = ContactsHelper.getHelper(app).getContactByUserId(later.getString("user_id"));
+		assertNotNull(kept);
+		assertNotNull(added);
+		assertEquals(first.getString("ani"), kept.getAni());
+		assertEquals(later.getString("ani"), added.getAni());
+	}
+
 	/** A sync that fails because the contacts provider answers nothing leaves a later forced sync free to import. */
 	@Test(timeout = 90000)
 	public void aForcedSyncAfterAFailedOneImportsTheContact() throws Exception {
@@ -140,9 +200,7 @@
 		final JSONObject friend = StandInServers.signUp("friend-secret");
 		logIn(me, "retry-secret");
 		AddressBook.row.put(Phone.NUMBER, "+" + friend.getString("ani"));
-		ProviderInfo info = new ProviderInfo();
-		info.authority = ContactsContract.AUTHORITY;
-		Robolectric.buildContentProvider(AddressBook.class).create(info);
+		registerAddressBook();
 		// At 1, the very next provider query returns null and later ones return data, because
 		// query counts down and never below zero.
 		AddressBook.unanswered.set(1);
@@ -325,6 +383,16 @@
 		assertEquals(ContactsTable.SubscriptionStatus.OUTGOING, ContactsHelper.getHelper(app).getContactById(rowId).getSubscriptionStatus());
 	}
 
+	/**
+	 * Registers AddressBook under ContactsContract.AUTHORITY, which routes the sync's
+	 * content-resolver queries for device contacts to it; the rows must be set up beforehand.
+	 */
+	private void registerAddressBook() {
+		ProviderInfo info = new ProviderInfo();
+		info.authority = ContactsContract.AUTHORITY;
+		Robolectric.buildContentProvider(AddressBook.class).create(info);
+	}
+
 	/** A contact row with its profile, as a search, the address book or the roster sync leaves it; returns the row id. */
 	private long storeContact(String userId, int status, String displayName) {
 		Contact contact = new Contact();
@@ -370,26 +438,50 @@
 				user.getString("country").toUpperCase(), user.getString("email"), 0));
 	}
 
-	/** The device's contacts provider holding one contact with a mobile number, as the sync reads it. */
+	/** The device's contacts provider holding one contact with a mobile number, and any more a test adds, as the sync reads them. */
 	public static class AddressBook extends ContentProvider {
 		/**
 		 * Static, so test methods can set what the provider instance that Robolectric creates will
-		 * serve. Values persist across tests in the same JVM, so each sync test puts the number it
-		 * needs.
+		 * serve. reset puts back its numberless defaults after each test, so each sync test puts the
+		 * number it needs.
 		 */
 		static final Map<String, Object> row = new HashMap<String, Object>();
 		/** This many next queries get no cursor, as while the device's contacts provider cannot answer. */
 		static final AtomicInteger unanswered = new AtomicInteger();
+		/**
+		 * Further contacts served after row, in this order; contact builds one. Each needs ids of its
+		 * own. A test may add to it while a sync reads it.
+		 */
+		static final List<Map<String, Object>> more = new CopyOnWriteArrayList<Map<String, Object>>();
 
 		static {
-			// The keys are the column names the sync projects. A projected column missing from
-			// this map is returned as null.
-			row.put(ContactsContract.Data._ID, 1L);
-			row.put(ContactsContract.Data.CONTACT_ID, 4711L);
-			row.put(ContactsContract.RawContactsEntity.DATA_ID, 1L);
-			row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-			row.put(Phone.TYPE, Phone.TYPE_MOBILE);
-			row.put(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, "Bob Mobile");
+			reset();
+		}
+
+		/** Puts back the single numberless contact, drops the further ones and lets every query answer. */
+		static void reset() {
+			more.clear();
+			unanswered.set(0);
+			row.clear();
+			row.putAll(contact(1L, 4711L, null, "Bob Mobile"));
+		}
+
+		/**
+		 * One phone data row of a mobile number, keyed by the column names the sync projects. A
+		 * projected column missing from the map is returned as null; a null number puts no number.
+		 */
+		static Map<String, Object> contact(long dataId, long contactId, String number, String name) {
+			Map<String, Object> values = new HashMap<String, Object>();
+			values.put(ContactsContract.Data._ID, dataId);
+			values.put(ContactsContract.Data.CONTACT_ID, contactId);
+			values.put(ContactsContract.RawContactsEntity.DATA_ID, dataId);
+			values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+			values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+			values.put(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, name);
+			if (number != null) {
+				values.put(Phone.NUMBER, number);
+			}
+			return values;
 		}
 
 		@Override
@@ -407,12 +499,23 @@
 			// Without a projection, the cursor has only an _id column and no rows.
 			MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] { "_id" });
 			String table = uri.getPathSegments().get(0);
-			// Only raw_contact_entities and contacts queries get the single row. Any other table
+			// Only raw_contact_entities and contacts queries get rows: row first, then each of more.
+			// A path that names one contact id gets only that contact's rows. Any other table
 			// answers with an empty cursor.
 			if (projection != null && (table.equals("raw_contact_entities") || table.equals("contacts"))) {
-				MatrixCursor.RowBuilder values = cursor.newRow();
-				for (String column : projection) {
-					values.add(row.get(column));
+				String id = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
+				List<Map<String, Object>> served = new ArrayList<Map<String, Object>>();
+				served.add(row);
+				served.addAll(more);
+				for (Map<String, Object> contact : served) {
+					if (id != null && id.matches("\\d+")
+							&& !id.equals(String.valueOf(contact.get(ContactsContract.Data.CONTACT_ID)))) {
+						continue;
+					}
+					MatrixCursor.RowBuilder values = cursor.newRow();
+					for (String column : projection) {
+						values.add(contact.get(column));
+					}
 				}
 			}
 			return cursor;
